When a list of markets is set on AsianMarket, any market whose display key is missing, or is something other than handicap or totals, drops out of the split without trace. A screen that wants to show those markets has to walk the full list again and repeat the same key rules. Please make the leftover markets available in their original order, and let callers pick out just those with a given display key, ignoring case, or those with no key at all. Handicap, totals and the paired rows must stay exactly as they are today.

setAllMarkets takes the caller's list, empties the split lists and the rows, and then sorts each market by its display key. The test is two levels deep: an outer check that the key is not null, and inside it a case-insensitive comparison with "handicap" and then with "totals". Neither level has a final else, so a market with a null key or any third key goes nowhere. The comment above the loop states this openly, so it is the defined behaviour and not a slip, but it still leaves a gap.

The gap matters because the class exists to do this sorting for others. The whole list is kept and can be read back through getAllMarkets, so nothing is truly lost, but code that wants the remainder has to go through it again and apply the inverse of these conditions. That means a second copy of the two key names and of the null and letter-case rules, and the copies can drift apart. The natural place to know what was left over is the loop that leaves it over.

I want a third list, allOthers, next to allHandicaps and allTotals, filled in the same pass. The alternative is to compute the remainder on demand from allMarkets inside a getter. That would repeat the key tests within the class, and because allMarkets is the caller's own list, a later change to it would make the remainder disagree with the two lists built earlier. Filling all three together keeps them describing the same moment.

With a third destination the nested test can become one flat chain. If I write the comparison as "handicap".equalsIgnoreCase(displayKey), a null key simply yields false, so it falls past both comparisons into the final else. The outer null check is then unnecessary, and every market lands in exactly one list. A null element in the input fails on the getDisplayKey call today and still does; I have no reason to alter that here.

Take four markets with the keys "Handicap", "corners", null and "totals". Under the present lines the first goes to allHandicaps, the last to allTotals, and the middle two reach neither list. Under the new lines allHandicaps and allTotals hold the same single market each, and allOthers holds the "corners" market followed by the one with the null key, in input order. The pairing loop is sized by getBigArray, which compares only the first two lists, so there is still one row.

That sizing is the part I must not disturb. AsianGameAdapter calls setAllMarkets and then hands getMarketMarged straight to its game object, so an extra row there would probably surface on screen as an empty line. I therefore leave getBigArray's code alone. Its description, however, says it returns whichever list is longer, which reads ambiguously once there are three split lists. I want it to name the two it compares and to say that the others never count.

For picking by key I prefer a small lookup, getOtherMarketsByKey, over a map of groups built on every call. A map would need a decision on how to treat keys differing only in case and a slot for null, and it would be built even when nobody asks. The lookup compares without regard to case, matching the split itself, and a null argument selects the markets that have no key. For the four markets above, "CORNERS" gives the one corners market, null gives the keyless one, and "handicap" gives an empty list because those markets live in their own list.

The two accessors differ in one respect that callers can notice. getOtherMarkets returns the live list, like getAllTotals beside it, so a reference taken earlier changes at the next setAllMarkets call. The lookup has to build a fresh list, so its result stays as it was. The comment at the top of the class promises that handed-out references change along and counts three lists, so it needs to say four and mention the exception.

Clearing is the detail most easily forgotten. allOthers has to be emptied together with the other lists before the loop, otherwise a second call would keep leftovers from the first. The existing hazard of passing one of the object's own lists back into setAllMarkets, where it is cleared before it is read, extends to the new list as well. It is the same trade-off the class already makes by refilling in place, so I keep it consistent.

A test should pin the mixed input above, checking all three lists by content and order as well as the row count of one. A second should call setAllMarkets twice and confirm that the first call's leftovers are gone from getOtherMarkets while an earlier lookup result is untouched. A third should cover the lookup with a differently cased key, with null, with "totals", and before any markets are set, where it returns an empty list. An input of only unrelated keys is worth including too: it must produce no rows.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of markets into handicap and totals lists by display key, then pairs the two lists
- * row by row into AsianMarketMarged objects. setAllMarkets does all the work, and the getters
- * return empty lists until it has run. Each call clears and refills the three lists in place, so a
- * list reference handed out earlier changes along with it.
+ * Splits a list of markets by display key into handicap, totals and other lists, then pairs the
+ * handicap and totals lists row by row into AsianMarketMarged objects. setAllMarkets does all the
+ * work, and the split lists and the rows are empty until it has run. Each call clears and refills
+ * these four lists in place, so a list reference handed out earlier changes along with it. Only
+ * the result of getOtherMarketsByKey is a separate list that later calls leave alone.
  */
 package com.renbevia.sportsbookModule.entities.asian;
 
@@ -15,6 +16,7 @@
     private List<Market> allMarkets;
     private ArrayList<Market> allHandicaps = new ArrayList<>();
     private ArrayList<Market> allTotals = new ArrayList<>();
+    private ArrayList<Market> allOthers = new ArrayList<>();
     private ArrayList<AsianMarketMarged> marketMarged = new ArrayList<>();
 
     public AsianMarket() {
@@ -22,19 +24,23 @@
 
     public void setAllMarkets(List<Market> allMarkets) {
 
-        // Keeps the caller's list itself. Entries with a null display key, or with a key other
-        // than handicap or totals (compared case-insensitively), are left out of both split lists.
+        // Keeps the caller's list itself. Every entry goes into exactly one split list: handicap
+        // or totals by its display key (compared case-insensitively), and others when the key is
+        // null or anything else.
         this.allMarkets = allMarkets;
         allHandicaps.clear();
         allTotals.clear();
+        allOthers.clear();
         marketMarged.clear();
         for (int i = 0; i < allMarkets.size(); i++) {
-            if (allMarkets.get(i).getDisplayKey() != null) {
-                if (allMarkets.get(i).getDisplayKey().equalsIgnoreCase("handicap")) {
-                    allHandicaps.add(allMarkets.get(i));
-                } else if (allMarkets.get(i).getDisplayKey().equalsIgnoreCase("totals")) {
-                    allTotals.add(allMarkets.get(i));
-                }
+            Market market = allMarkets.get(i);
+            String displayKey = market.getDisplayKey();
+            if ("handicap".equalsIgnoreCase(displayKey)) {
+                allHandicaps.add(market);
+            } else if ("totals".equalsIgnoreCase(displayKey)) {
+                allTotals.add(market);
+            } else {
+                allOthers.add(market);
             }
         }
         // pair handicaps and totals row by row, up to the longer list
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Returns whichever list is longer; on equal sizes, including both empty, it returns
-     * allTotals.
+     * Returns whichever of allHandicaps and allTotals is longer; on equal sizes, including both
+     * empty, it returns allTotals. allOthers never counts, so it adds no rows.
      */
     public ArrayList<Market> getBigArray() {
         if (allHandicaps!=null && allTotals != null){
@@ -84,6 +90,30 @@
         return allTotals;
     }
 
+    /**
+     * Returns the markets whose display key is null or neither handicap nor totals, in the order
+     * they had in the list given to setAllMarkets. They are not part of any row.
+     */
+    public ArrayList<Market> getOtherMarkets() {
+        return allOthers;
+    }
+
+    /**
+     * Returns a new list with those of the other markets that have the given display key, compared
+     * case-insensitively. Null selects the markets without a key. Handicap and totals markets are
+     * never included, so asking for one of those keys gives an empty list.
+     */
+    public ArrayList<Market> getOtherMarketsByKey(String displayKey) {
+        ArrayList<Market> matching = new ArrayList<>();
+        for (Market market : allOthers) {
+            String key = market.getDisplayKey();
+            if (displayKey == null ? key == null : displayKey.equalsIgnoreCase(key)) {
+                matching.add(market);
+            }
+        }
+        return matching;
+    }
+
     public List<Market> getAllMarkets() {
         return allMarkets;
     }
